The swipe-refresh list binding requires `iv_empty` and `ll_empty` to be present and refuses to bind without them. It then throws both views away. A screen that wants to show its "nothing here" state has to look those views up again under the root, even though the binding has already found them.

The binding should keep the empty-state image and its container. It should also let callers show or hide that container, check whether it is showing, and change the image. All of this must keep working with any code that still builds the binding through its existing constructor.

Today `bind` walks eleven IDs in a fixed order, and each successful lookup opens the next nested block. Two of those lookups, `iv_empty` as an `AppCompatImageView` and `ll_empty` as a `LinearLayout`, are held in the locals `ivEmpty` and `llEmpty` only long enough to be null-checked. Their own comment says they are checked for presence only and are not stored. So the binding insists the empty-state views exist, fails with a report if either is missing, and then discards them. The constructor takes no parameter for them, and there is no field for them.

The gap is clear. The layout has an empty-state container, and a list dialog with a refresh control is exactly the kind of screen that needs to say "no results". Yet every user of this binding has to repeat a lookup that `bind` has already done. That is awkward, and it also spreads knowledge of the IDs to callers, which is the thing a binding class exists to avoid.

I want the binding to keep both views as public final fields, next to the other view fields, under names that say what they are: `emptyImage` and `emptyLayout`. On top of that I add a few operations that belong to this layout's job. One shows or hides the empty container. One reports whether it is currently visible. One swaps the image shown in it. These operations are specific to this layout, not a generic convenience that would fit any binding. They replace the pattern of fetching `ll_empty` and calling `setVisibility` from outside.

The lookups themselves stay exactly where they are and in the same order. `iv_empty` is still checked second and `ll_empty` third. The `id` variable is still set before each lookup, so a missing `ll_empty` still produces "Missing required view with ID: " followed by the resource name of `ll_empty`, and `bind` still returns null. The only change inside `bind` is that the final `new SwipeRefreshListBinding(...)` call passes `ivEmpty` and `llEmpty` through. The comment that claims they are not stored has to be rewritten, because it becomes false. The class header comment says "iv_empty and ll_empty must exist but are not kept", so it needs the same correction.

The constructor is public, so someone may call it directly. In the program, the factory code only ever reaches this class through `bind`, passing a view it has in hand or a fragment's `requireView()`. Still, I should not break the existing ten-argument signature. I keep it and make it delegate to a new twelve-argument constructor. That constructor takes `ivEmpty` and `llEmpty` right after `dragHandle`, which mirrors the order `bind` finds them in. Since the two constructors differ in arity, `this(...)` cannot be ambiguous.

For the old signature to fill the new fields, it looks the two views up under `rootView` with `ViewFinder.find(R.id.iv_empty, rootView)` and `ViewFinder.find(R.id.ll_empty, rootView)`. This is the same call `bind` already makes. `ViewFinder.find` is probably generic in its return type, since `bind` assigns its result straight to several different view types without a cast, so passing it directly as a constructor argument should infer correctly.

I considered an alternative: the old constructor could simply pass null for the two new fields. That would make the fields silently useless for a caller who still builds the binding by hand, even when the views are right there in the root. Looking them up costs two traversals and gives that caller the same behaviour as `bind`.

Unlike `bind`, though, the legacy constructor does not insist on the views existing. A hand-built root without them leaves the fields null. That is a real edge case, so the new operations must tolerate it. Showing or hiding the empty state does nothing when `emptyLayout` is null. The visibility query returns false. Setting the image does nothing when `emptyImage` is null. Through `bind` these nulls cannot occur, because `bind` returns null before ever constructing a binding without both views.

For hiding I choose `View.GONE` rather than `INVISIBLE`. An empty-state panel that is not shown should not reserve space in the `LinearLayout` root or wherever it sits. Showing uses `View.VISIBLE`. The query compares the current visibility against `View.VISIBLE` exactly, so a container that something else has set to `INVISIBLE` reports false. That matches what a caller means by "is the empty state showing".

I deliberately do not touch `recyclerView` or `swipeRefresh` visibility when toggling the empty state. Hiding the list inside the refresh layout could interfere with pull-to-refresh in ways that depend on the layout structure, and callers may want the list and the placeholder stacked or overlapping. Keeping the operation narrow means it only does what its name says. `msgText` is also left alone: it is the `tv_msg` view among the footer controls, and nothing here ties it to the empty state.

Two examples. Take a root that contains all eleven IDs. Today `bind` returns a binding whose fields cover the drag handle, list, loading indicator, refresh layout, toolbar, message and three buttons, and none of its fields holds `ll_empty`. Afterwards the same call returns a binding whose `emptyLayout` is that same `ll_empty` instance and whose `emptyImage` is the `iv_empty` instance. Calling the show operation with true sets the container to `VISIBLE`, and the query then returns true. Calling it with false sets `GONE`, and the query returns false.

Now take a root that lacks `ll_empty` but has `drag_handle` and `iv_empty`. Both today and afterwards, `bind` reports the resource name of `ll_empty` and returns null, and `recycler_view` is never looked up.

The ordering hazard the existing constructor comment warns about also grows slightly. There are now two `LinearLayout` parameters besides the root, `dragHandle` and `llEmpty`, alongside the three `MaterialButton`s. The constructor's doc comment should say that `ivEmpty` and `llEmpty` become `emptyImage` and `emptyLayout`, and keep the warning about matching the buttons' order. The comment before the cast, about all eleven lookups succeeding before the root is cast to `LinearLayout`, stays true. The count of lookups is unchanged and the cast still happens last.

A test should pin down several things. After `bind` on a complete layout, `emptyLayout` and `emptyImage` are the very views found under the root. Toggling twice leaves the container `GONE` and the query false. The legacy constructor on a root without the empty views yields null fields, and there the show operation and the image setter must not throw. Finally, `bind` on a root missing `iv_empty` still reports that ID and returns null.

@@ -2,7 +2,8 @@
  * Binds an already inflated list dialog whose root is a LinearLayout. It collects a drag handle, a
  * toolbar, a swipe-to-refresh container with a fast-scroll list, a loading indicator, message text
  * and three footer buttons. bind checks eleven IDs in a fixed order and returns a binding only
- * when all are found; iv_empty and ll_empty must exist but are not kept. On the first missing
+ * when all are found; iv_empty and ll_empty must exist and are kept as the empty-state image and
+ * its container, which the binding can show, hide and query. On the first missing
  * view, bind reports that view's resource name and returns null.
  */
 package app.ui.binding;
@@ -30,6 +31,14 @@
 
     public final LinearLayout dragHandle;
 
+    /** Image inside the empty-state container, found by the ID iv_empty. */
+    public final AppCompatImageView emptyImage;
+
+    /**
+     * Empty-state container, found by the ID ll_empty. Shown or hidden through setEmptyVisible.
+     */
+    public final LinearLayout emptyLayout;
+
     public final FastScrollRecyclerView recyclerView;
 
     public final RotateLoading rotateLoading;
@@ -51,16 +60,35 @@
     public final MaterialButton okButton;
 
     /**
-     * srlContent and toolBar are stored as swipeRefresh and toolbar. The three MaterialButton
-     * arguments share a type, so their order must match the fields.
+     * Kept for callers that build the binding without passing the empty-state views. emptyImage
+     * and emptyLayout are looked up under rootView and are null if rootView lacks iv_empty or
+     * ll_empty.
      */
     public SwipeRefreshListBinding(LinearLayout rootView, LinearLayout dragHandle,
+            FastScrollRecyclerView recyclerView, RotateLoading rotateLoading,
+            SwipeRefreshLayout srlContent, Toolbar toolBar,
+            MaterialButton cancelButton, MaterialButton footerLeftButton, TextView msgText,
+            MaterialButton okButton) {
+        this(rootView, dragHandle, ViewFinder.find(R.id.iv_empty, rootView),
+                ViewFinder.find(R.id.ll_empty, rootView), recyclerView, rotateLoading,
+                srlContent, toolBar, cancelButton, footerLeftButton, msgText, okButton);
+    }
+
+    /**
+     * srlContent and toolBar are stored as swipeRefresh and toolbar, ivEmpty and llEmpty as
+     * emptyImage and emptyLayout. The three MaterialButton arguments share a type, so their
+     * order must match the fields.
+     */
+    public SwipeRefreshListBinding(LinearLayout rootView, LinearLayout dragHandle,
+            AppCompatImageView ivEmpty, LinearLayout llEmpty,
             FastScrollRecyclerView recyclerView, RotateLoading rotateLoading,
             SwipeRefreshLayout srlContent, Toolbar toolBar,
             MaterialButton cancelButton, MaterialButton footerLeftButton, TextView msgText,
             MaterialButton okButton) {
         this.rootView = rootView;
         this.dragHandle = dragHandle;
+        this.emptyImage = ivEmpty;
+        this.emptyLayout = llEmpty;
         this.recyclerView = recyclerView;
         this.rotateLoading = rotateLoading;
         this.swipeRefresh = srlContent;
@@ -74,6 +102,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state container when empty is true and hides it with GONE otherwise. Does
+     * nothing when the binding was built without an empty-state container.
+     */
+    public void setEmptyVisible(boolean empty) {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the empty-state container is currently set to VISIBLE. */
+    public boolean isEmptyVisible() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the image shown in the empty-state container. Does nothing when the binding was
+     * built without an empty-state image.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (emptyImage == null) {
+            return;
+        }
+        emptyImage.setImageResource(resId);
     }
 
     /**
@@ -90,8 +145,8 @@
             LinearLayout dragHandle = ViewFinder.find(R.id.drag_handle, rootView);
             if (dragHandle != null) {
                 id = R.id.iv_empty;
-                // iv_empty, and ll_empty after it, are checked for presence only and are not
-                // stored.
+                // iv_empty, and ll_empty after it, are required and are kept as emptyImage and
+                // emptyLayout.
                 AppCompatImageView ivEmpty = ViewFinder.find(R.id.iv_empty, rootView);
                 if (ivEmpty != null) {
                     id = R.id.ll_empty;
@@ -129,7 +184,8 @@
                                                         // throws here rather than taking the null path.
                                                         return new SwipeRefreshListBinding(
                                                                 (LinearLayout) rootView,
-                                                                dragHandle, recyclerView,
+                                                                dragHandle, ivEmpty, llEmpty,
+                                                                recyclerView,
                                                                 rotateLoading,
                                                                 srlContent, toolBar,
                                                                 cancelButton, footerLeftButton, msgText, okButton);
